The enabled path of the focus/key modifier hand-rolls the same "remember once" sequence three times: open a replaceable group with key -492369756, read the remembered value, compare it to the EMPTY sentinel, build and store a value, then close the group. Each copy repeats the magic key and the sentinel check. That makes it easy to unbalance the composer or mistype a key when a slot is added or changed. The remembering should go through one shared path. The composition must stay identical: same group keys, same slot order, and each value still built only once.

When `enabled` is true, `invoke` remembers three values one after another. The first is a `ScopeHolder` wrapping a coroutine scope. The second is a `FocusRequesterState`. The third is a boolean mutable state that starts false. Each slot uses the same steps: `composer.startReplaceableGroup(-492369756)`, `composer.rememberedValue()`, a comparison against `MutableStateFactory.EMPTY` held in the local `emptyList`, a factory expression, `composer.updateRememberedValue`, and `composer.endReplaceableGroup(false)`. The first slot also sits inside an extra group keyed 773894976, and that group is closed only after the scope is read out of the holder. The steps are copied three times, and only the factory expression differs.

This matters because the slot table depends on exact balance. Every start needs a matching end, and every slot needs the same key on every recomposition. Three copies of the same bookkeeping give three chances to drift. Someone could add a fourth slot and forget the end call. Someone could paste the wrong key. Someone could update the local before `updateRememberedValue` in one copy but not in another. The remember logic is also mixed in with the code that builds the focus and key handlers, so the actual wiring of `FocusChangeHandler` and `KeyEventHandler` is harder to see.

I want a single private static helper that takes the composer and a factory. It should open the -492369756 group, read the remembered value, and call the factory only when the value is the EMPTY sentinel. It should store what the factory returns, close the group, and return the value. A `java.util.function.Supplier<Object>` is enough for the factory, so the only new import is from the standard library. The three call sites then reduce to one line each plus a cast. The constructor reference `FocusRequesterState::new` covers the second slot. Lambdas cover the scope holder and the `mutableStateOf(Boolean.FALSE, Alignments.DEFAULT_POLICY)` call. `composer` is assigned once in `invoke`, so the lambdas may capture it.

I considered a bigger step: moving the whole enabled branch into its own method and leaving `invoke` with only the outer -2113219859 group. That would move the handler wiring, the `rememberUpdatedState` call and their comments around without fixing anything further. The weakness is in the repeated remember sequence, so I keep the change there. The outer group, the `rememberUpdatedState` line and the construction of both handlers stay exactly as they are.

The first slot needs care. In the present lines, `RememberCoroutineScope.rememberCoroutineScope(composer)` is called inside the `if (rememberedValue == emptyList)` block. That means it runs only while the slot is empty, and it runs inside both the 773894976 and -492369756 groups. To keep that, the call must live inside the factory lambda, not before the helper call, and the 773894976 group must still wrap the helper call. I open that group before calling the helper and close it afterwards, and the scope is read from the holder before the close, as now. The order of group starts and ends is therefore unchanged: 773894976, -492369756, then end twice; then -492369756 and end for the `FocusRequesterState`; then -492369756 and end for the boolean state.

An example shows the behaviour. On the first composition, every slot returns the EMPTY sentinel. Today each `if` block runs and stores a new `ScopeHolder`, a new `FocusRequesterState` and a `mutableStateOf(false)` holder. With the helper, each factory's `get()` runs once, and the same three objects are stored in the same three slots. On a later recomposition, the slots return those stored objects. Today the comparison with `emptyList` fails and the stored object is cast and used. With the helper, the comparison fails in the same way, the factory is not invoked, and the stored object is returned and cast at the call site. No coroutine scope is created a second time, and the boolean state keeps whatever value `KeyEventHandler` last wrote into it.

There are a few edge cases. If the factory ever returned the EMPTY sentinel itself, the slot would be filled again next time, but none of the three factories can do that. The helper never skips `endReplaceableGroup`, even when the slot is already filled, which matches the current copies. The disabled path does not touch the helper at all, so toggling `enabled` adds or removes the same inner groups inside the outer group as before. The casts at the call sites fail exactly when the current casts would: only if a slot held a value of another type, which the fixed order rules out.

Nothing outside `invoke` changes. The constructor, the public fields and the returned modifier are the same. The comment about each slot being filled once moves to the helper, where it now describes the code beneath it. The comment that the boolean state starts false stays with its call site. The class-level description remains true, because `invoke` still remembers the same three values and feeds them to the same handlers.

A test should compose the modifier twice with `enabled` set to true and check several things. The `FocusRequesterState` and boolean state passed to `KeyEventHandler` should be the same instances on both passes. The coroutine scope should be created only on the first pass. The sequence of group keys recorded by the composer should be identical to the current sequence. With `enabled` set to false, the test should confirm that the incoming modifier comes back unchanged and that only the -2113219859 group is opened and closed.

@@ -7,6 +7,8 @@
  * the same scope and FocusRequesterState.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class FocusKeyModifier extends ArityLambda implements ContentFunction {
     public final boolean enabled;
@@ -37,38 +39,14 @@
         composer.startReplaceableGroup(-2113219859);
         if (this.enabled) {
             composer.startReplaceableGroup(773894976);
-            composer.startReplaceableGroup(-492369756);
-            // Each remembered slot is filled once: a value is built only while the slot still
-            // holds the EMPTY sentinel, then stored with updateRememberedValue and reused on later
-            // recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            EmptyList emptyList = MutableStateFactory.EMPTY;
-            if (rememberedValue == emptyList) {
-                CompositionScope rememberCoroutineScope = RememberCoroutineScope.rememberCoroutineScope(composer);
-                ScopeHolder scopeHolder = new ScopeHolder(rememberCoroutineScope);
-                composer.updateRememberedValue(scopeHolder);
-                rememberedValue = scopeHolder;
-            }
+            // The scope is created inside the factory, so rememberCoroutineScope still runs only
+            // while the slot is empty and inside both groups.
+            ScopeHolder scopeHolder = (ScopeHolder) rememberOnce(composer, () -> new ScopeHolder(RememberCoroutineScope.rememberCoroutineScope(composer)));
+            CoroutineScope coroutineScope = scopeHolder.scope;
             composer.endReplaceableGroup(false);
-            CoroutineScope coroutineScope = ((ScopeHolder) rememberedValue).scope;
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyList) {
-                rememberedValue2 = new FocusRequesterState();
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup(false);
-            FocusRequesterState focusRequesterState = (FocusRequesterState) rememberedValue2;
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == emptyList) {
-                // Starts false and reaches KeyEventHandler as mutableState.
-                rememberedValue3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, Alignments.DEFAULT_POLICY);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceableGroup(false);
-            ListStateHolder mutableState = (ListStateHolder) rememberedValue3;
+            FocusRequesterState focusRequesterState = (FocusRequesterState) rememberOnce(composer, FocusRequesterState::new);
+            // Starts false and reaches KeyEventHandler as mutableState.
+            ListStateHolder mutableState = (ListStateHolder) rememberOnce(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, Alignments.DEFAULT_POLICY));
             FocusCallback focusCallback = this.focusNode;
             // Wraps the current focusNode in a state holder, passed to FocusChangeHandler
             // alongside the raw callback.
@@ -83,4 +61,19 @@
         composer.endReplaceableGroup(false);
         return modifier2;
     }
+
+    // Each remembered slot is filled once: a value is built only while the slot still holds the
+    // EMPTY sentinel, then stored with updateRememberedValue and reused on later recompositions.
+    // The group is always opened and closed, whether or not the factory runs.
+    private static Object rememberOnce(ComposerImpl composer, Supplier<Object> factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyList emptyList = MutableStateFactory.EMPTY;
+        if (rememberedValue == emptyList) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return rememberedValue;
+    }
 }
